In the throttle and brake curve editor, dragging points and then pressing back closes the screen with no question, and the edited curve is gone. Nothing on screen shows that the curve differs from what was loaded or saved.

Please show in the title when the curve has unsaved changes, and have the back key ask before dropping them. A reset after the first load counts as a change; the curve that the screen opens with does not, and a successful save clears the state. With nothing changed, back should behave as today. A fixed English question is acceptable for now.

The editor passes every point change straight to the view model through setOnPointsChangedListener and keeps no record of its own that anything happened. The title is set once, from curveType, and never touched again. The activity has no back handling either, so the key falls through to whatever the base class does, which is probably to finish. A user who spends a minute shaping a brake curve and then brushes back loses it silently.

What the screen needs is one fact: does the displayed curve differ from the last loaded or saved one? Everything else follows from it, both the title mark and the question on back. I keep it as hasUnsavedChanges in the activity, because all the events that alter it already pass through here: the view listener, the reset listener, the save listener and the initial load. The view model would be another home for it, but that would spread a small screen concern over two classes.

The obvious trap is that a programmatic update of the curve view may itself fire the points listener. I don't know that it does, and it should be checked, but relying on either answer would be fragile. So the two places where the activity calls updateCurveWithPoints go through updateCurveSilently, which raises isUpdatingCurve for the duration of the call and lowers it in a finally block. The listener still forwards the points to viewModel.onPointsChanged in every case, as now; only the marking is skipped. This assumes the view calls back synchronously, which is the usual way.

The second trap is that onResetListener probably serves two purposes. When loadFromProfileModel returns false, the activity calls getCurveFromDevice and sets no other view model callback here that receives points to draw, so the device curve most likely arrives through the reset listener, just as a reset asked for by the user does. The first must not count as a change and the second must. I tell them apart with isAwaitingDeviceCurve, set just before the device request, so that even an immediate answer finds it raised. The first delivery consumes it and leaves the curve clean; any later one marks it changed. When the profile supplies the points, the flag is never raised, so the very first reset counts.

If the device never answers and the user then resets, that reset is taken for the initial curve and back asks nothing. I accept this: the error is on the side of not asking, and the points in question are ones the program supplied, not ones shaped by hand. A drag after a failed load is still marked, because the points listener does not look at that flag at all.

Take a brake editor, curveType 2, opened from a profile that has its points. Today the title is the brake_curve_custom text; the user drags a point, the title stays the same, and back leaves at once. With the new lines the drag reaches markUnsaved(true), the title becomes that same text followed by a space and an asterisk, and back opens a dialog. Cancel returns to the curve with the drag intact; OK finishes the activity without setting a result of its own.

Now take curveType 1 with no usable profile curve. The device request goes out with isAwaitingDeviceCurve true, the points arrive, and the curve is drawn with the title still the plain throttle_curve_custom text. Back then calls super.onBackPressed(), as if nothing had been added. If the user presses reset after that, the same listener runs with the flag false, the mark appears, and back asks.

Saving clears the mark inside onSaveSuccessListener, after setResult, so curveX, curveY and curveType go back exactly as before. EscSettingActivity launches this screen and sees no difference in the intent it sends. I hook only the back key and leave alone whatever closes the screen after a save, because a confirmation there could get in the way of a save that succeeded. If the title bar has its own back button, it probably goes by another route, and whether it should ask too still has to be checked.

For the dialog I use the platform AlertDialog, which asks nothing of the activity's theme. Its title is the curve's own title, already translated, and the buttons are android.R.string.ok and android.R.string.cancel, which the system translates. The question itself has no existing string that I know of, and the titles come from the library's resources, so the sentence stands in the code in English for now. Moving it into the resources is a sensible follow-up, not a reason to hold this back.

The dialog belongs to the activity's window, so it has to go when the activity does. An earlier save may finish while the question is open, or the device may be rotated. Keeping a reference in leaveDialog and dismissing it in onDestroy covers both. Rotation still starts from a fresh ThrottleCurveViewModel, so edits do not survive it; the new activity starts unmarked, which fits the freshly loaded curve it shows. Preserving edits across recreation is a separate matter.

The title now has to be computed more than once, so the choice between brake and throttle moves into curveTitle(), with showTitle() adding the mark. The choice itself is unchanged: 2 gives the brake text, anything else the throttle text. markUnsaved returns early when the state does not change, so a drag that fires the listener dozens of times sets the title once. The view model probably accepts a new title after startup as readily as during it, but that is worth confirming on a device.

CurveActivityTest already opens this activity, which makes it the natural place for tests. They should pin that back on an untouched editor finishes, that back after a user change leaves the activity running with a dialog showing, and that OK then finishes it. They should also pin that the first device curve leaves the title plain while a second delivery marks it, and that a successful save removes the mark and still delivers the result.

@@ -3,11 +3,13 @@
  * title and any other value the throttle title. The flow mirrors the boost editor without a point
  * grid. Extras go into the view model, the curve view and view model are wired both ways, and
  * points load from the profile or the device. A save returns curveX, curveY and the view model's
- * type as the result.
+ * type as the result. Changes made since the last load or save are marked in the title, and the
+ * back key asks before dropping them.
  */
 package com.dorbero.fesclink81.model.curve
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,17 @@
  * 油门/刹车曲线编辑界面
  */
 class ThrottleCurveActivity : BaseActivity<F81ThrottleCurveActivityBinding, ThrottleCurveViewModel>() {
+    // 自上次加载或保存后曲线是否被修改
+    private var hasUnsavedChanges = false
+
+    // 由程序更新曲线时为 true，此时视图回调不计为用户修改
+    private var isUpdatingCurve = false
+
+    // 正在等待设备返回初始曲线
+    private var isAwaitingDeviceCurve = false
+
+    private var leaveDialog: AlertDialog? = null
+
     public override fun getDataBinding(): F81ThrottleCurveActivityBinding {
         viewModel = ThrottleCurveViewModel()
         return F81ThrottleCurveActivityBinding.inflate(layoutInflater)
@@ -51,12 +64,7 @@
 
 
         // 设置标题
-        val titleRes = if (viewModel.curveType == 2) {
-            R.string.brake_curve_custom
-        } else {
-            R.string.throttle_curve_custom
-        }
-        viewModel.setTitleText(getString(titleRes))
+        showTitle()
 
         // 设置保存结果回调
         viewModel.onSaveSuccessListener = { curveX, curveY, type ->
@@ -67,16 +75,25 @@
                 putExtra("curveType", type)
             }
             setResult(Activity.RESULT_OK, intent)
+            markUnsaved(false)
         }
 
         // 设置重置监听器
         viewModel.onResetListener = { points ->
-            binding?.curveView?.updateCurveWithPoints(points)
+            updateCurveSilently { binding?.curveView?.updateCurveWithPoints(points) }
+            // The first points after a device request are the initial curve; any later ones
+            // replace what the user had, so they count as a change.
+            val isInitialCurve = isAwaitingDeviceCurve
+            isAwaitingDeviceCurve = false
+            markUnsaved(!isInitialCurve)
         }
 
         // 设置曲线视图监听器
         binding?.curveView?.setOnPointsChangedListener { points ->
             viewModel.onPointsChanged(points)
+            if (!isUpdatingCurve) {
+                markUnsaved(true)
+            }
         }
         viewModel.setCurveView(binding?.curveView)
 
@@ -101,10 +118,59 @@
         // When this returns true, curvePoints is drawn directly; otherwise getCurveFromDevice is
         // left to supply the points.
         if (viewModel.loadFromProfileModel()) {
-            binding?.curveView?.updateCurveWithPoints(viewModel.curvePoints)
+            updateCurveSilently { binding?.curveView?.updateCurveWithPoints(viewModel.curvePoints) }
         } else {
+            isAwaitingDeviceCurve = true
             viewModel.getCurveFromDevice()
         }
     }
 
+    private inline fun updateCurveSilently(update: () -> Unit) {
+        isUpdatingCurve = true
+        try {
+            update()
+        } finally {
+            isUpdatingCurve = false
+        }
+    }
+
+    private fun markUnsaved(unsaved: Boolean) {
+        if (hasUnsavedChanges == unsaved) return
+        hasUnsavedChanges = unsaved
+        showTitle()
+    }
+
+    private fun curveTitle(): String = getString(
+        if (viewModel.curveType == 2) R.string.brake_curve_custom else R.string.throttle_curve_custom
+    )
+
+    private fun showTitle() {
+        val title = curveTitle()
+        viewModel.setTitleText(if (hasUnsavedChanges) "$title *" else title)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 有未保存的修改时，离开前先确认
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(curveTitle())
+            .setMessage("The changes to this curve are not saved. Leave without saving?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
